The home card row decides what a visible balance looks like in two separate places: once for an account with money in it, and once for an account with a zero or missing balance that does not need an upgrade. The two spell out the same views, card number text, hidden-balance text, icon and currency label, so any change to the card has to be made twice and can easily drift. Give the balance display a single definition that both cases follow, and do the same for showing or hiding the card number text. Nothing on screen should change.

The card row handles a visible balance in two branches. One is taken when generalAccount is non-null and converts to more than zero. The other, marked 没钱, covers an account with no positive balance that is not in the upgrade state. Each branch sets seven views to shown or gone, then the card number text, then the hidden or visible form of the balance. Reading them side by side, I find no difference in what they do.

The code admits this itself: a comment in the second branch says it is the same view setup as the positive-balance branch. That comment is the only thing holding the two together. If someone adds a view to the card, or changes which icon goes with a hidden balance, and touches only one branch, an account with money and an account at zero start to look different. No compiler check catches that.

The copying has also left a test in the first branch that can never succeed. Its outer condition already requires accountInfo?.generalAccount to be non-null, yet the visible-balance part asks again whether it is null and prepares the placeholder text for that case. In the second branch the same test is meaningful, because a missing balance does arrive there. A reader of the first branch has to work out that half of it is idle.

So I want one private function, bindCardBalance, that takes the holder and the row and draws a visible balance completely. Both branches call it and keep only their own reason for being there. The bean already carries everything needed: rewardCashback for the card number, accountAmount for the figure and isBalanceHidden for the switch state. Passing the whole row is therefore simpler than passing three separate values that callers could mix up.

The obvious alternative is to join the two conditions into one test, so that a positive balance or a sufficient KYC level leads to a single branch. That removes the duplication too, but it folds two separate facts into one expression and makes the upgrade case the leftover of a compound condition. The present order reads well: money first, then the KYC level. I prefer to leave that decision tree alone and share only the drawing.

Inside the shared function, the balance has three forms, and I write them as one when. A hidden balance gives the hidden text. Otherwise a null generalAccount gives the placeholder, and anything else gives the formatted amount with its small decimals. The order matters: the hidden flag has to be asked first, because the present code shows the hidden text even if the amount is missing. The result is typed as CharSequence?, as the old variable was, so the styled text goes through unaltered.

The currency label tv_egp follows from the same two facts. Today it is gone when the balance is hidden, gone when the amount is null, and shown otherwise. That is exactly the condition that the balance is not hidden and generalAccount is not null, so a single setGone call expresses it. The icon depends only on isBalanceHidden, so it becomes one setImageResource call choosing between the hide and show drawables.

The card number text has its own small rule: gone when the string is null or empty, otherwise shown and filled. It appears in both balance branches for tvCashBack, and a third time in the upgrade state for tvCashBack1. I put it in bindCardNumber, which takes the view id, so the upgrade state can use it as well. Leaving that third copy behind would keep a piece of the very problem I am removing.

The branch-wide generalAccount variable can then go. It is declared near the top of the card branch, starts as null and is assigned in whichever path needs it. Once the balance text lives in bindCardBalance, its only remaining use is the upgrade path that shows the placeholder, and there the string can go straight into setText. I keep getString there rather than passing the resource id, so the text is obtained exactly as now.

Take a row with a positive generalAccount, isBalanceHidden true and a cardNumber of "1234". Today the first branch shows the switch, history, balance and add-money views, puts "1234" in tvCashBack, makes tv_egp gone, sets the hide icon and writes balance_hidden. Under the new code the same branch calls bindCardBalance. The when stops at its first case with balance_hidden, the label condition is false, the icon choice yields the hide drawable, and bindCardNumber shows "1234". The row ends up identical.

Now take a row outside the upgrade state with a null accountAmount, isBalanceHidden false and an empty cardNumber. Today the second branch makes tvCashBack gone, sets the show icon, hides tv_egp and writes balance_placeholder. In the shared function generalAccount is null, so the when reaches its second case and gives the same placeholder, the label is gone, the icon is the show drawable, and the empty card number makes tvCashBack gone. A zero amount instead of null goes to the third case and is formatted with the label shown, as it is now.

Holders are recycled, so a row that last drew the upgrade state may next draw a balance. For that reason bindCardBalance has to set every view on each call, including tvCashBack1, tvCardState and ivWallet, which it makes gone. The label is also set unconditionally, so nothing from an earlier bind can survive. I keep the note that setGone's flag means visible, because that reads backwards to anyone new to it, and it belongs beside the calls it explains.

Both functions are private, so nothing outside the class can come to depend on them. The home fragment and the phone recharge screen both construct HomeAdapter with no arguments, and another listener invokes its onMenuClick callback; none of that is affected. I also add a sentence to the header comment, so that the next person changing the card finds the shared definition before writing another copy.

A test should pin the card down by state, not by function. For a positive, a zero and a null balance, each both hidden and not hidden, it should check the text of tv_card_balance and the visibility of tv_egp, tvCashBack and the upgrade views. The null cases need a KYC level that does not lead to the upgrade state. One more case should bind a holder in the upgrade state and then again with a balance, to show that tvCardState, ivWallet and tvCashBack1 disappear. Those checks should hold equally before and after, which is the point of the work.

@@ -5,6 +5,7 @@
  * rows set up a Banner view and skip the rebuild when the list has not changed, with autoPlay
  * deciding whether the banner plays. The card row shows or hides the balance, cashback and upgrade
  * views based on the balance, the KYC level in SettingsStore and whether the balance is hidden.
+ * Every state that shows a balance is drawn by bindCardBalance, so its look is defined only there.
  */
 package team.opay.pay.pakistan.module.home.hometab.adapter
 
@@ -77,6 +78,55 @@
     var autoPlay: Boolean = false
 
     /**
+     * Draws the card row with its balance, for a positive balance and for a zero or missing one
+     * that does not lead to the upgrade state. Sets every view those states use, so nothing is
+     * left over from an earlier bind.
+     */
+    private fun bindCardBalance(vh: BaseViewHolder, bean: HomeAdapterBean) {
+        // setGone's flag means visible: true shows the view and false makes it gone. The switch,
+        // history, balance and add-money views show, and the upgrade views are hidden.
+        vh.setGone(R.id.iv_balance_switch, true)
+        vh.setGone(R.id.clTransactionHistory, true)
+        vh.setGone(R.id.tv_card_balance, true)
+        vh.setGone(R.id.clAddMoney, true)
+        vh.setGone(R.id.tvCashBack1, false)
+        vh.setGone(R.id.tvCardState, false)
+        vh.setGone(R.id.ivWallet, false)
+        bindCardNumber(vh, R.id.tvCashBack, bean.rewardCashback?.cardNumber)
+
+        val generalAccount = bean.accountAmount?.generalAccount
+        // The hidden flag is asked first, so a missing balance also shows the hidden text.
+        val balanceText: CharSequence? = when {
+            bean.isBalanceHidden -> vh.itemView.context.getString(R.string.balance_hidden)
+            generalAccount == null -> vh.itemView.context.getString(R.string.balance_placeholder)
+            else -> generalAccount.formatCentsOrZero().toSpannableWithSmallDecimals()
+        }
+        vh.setText(R.id.tv_card_balance, balanceText)
+        // The currency label tv_egp shows only beside a real figure.
+        vh.setGone(R.id.tv_egp, !bean.isBalanceHidden && generalAccount != null)
+        vh.setImageResource(
+            R.id.iv_balance_switch,
+            if (bean.isBalanceHidden) {
+                DrawableIds.pakistan_ic_home_balance_hide
+            } else {
+                DrawableIds.pakistan_ic_home_balance_show
+            }
+        )
+    }
+
+    /**
+     * Shows the card number text in the given view, or makes the view gone when there is none.
+     */
+    private fun bindCardNumber(vh: BaseViewHolder, viewId: Int, cardNumber: CharSequence?) {
+        if (cardNumber.isNullOrEmpty()) {
+            vh.setGone(viewId, false)
+        } else {
+            vh.setGone(viewId, true)
+            vh.setText(viewId, cardNumber)
+        }
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so each branch sets every view it may have changed
      * on an earlier bind.
      */
@@ -211,55 +261,13 @@
                 vh.addOnClickListener(R.id.iv_balance_switch, R.id.cl_card, R.id.vCLickAddMoney)
                 //卡信息 金额
                 val showText = bean.rewardCashback?.cardNumber
-                var generalAccount: CharSequence? = null
                 val accountInfo = bean.accountAmount
                 // Taken when generalAccount is non-null and converts to more than zero. Zero,
                 // negative, null, or text that toBigDecimalOrZero turns into zero go to the else
                 // branch.
                 if (accountInfo?.generalAccount != null && accountInfo?.generalAccount.toBigDecimalOrZero() > BigDecimal.ZERO) {
                     //有钱
-                    vh.setGone(R.id.iv_balance_switch, true)
-                    // setGone's flag means visible: true shows the view and false makes it gone. A
-                    // positive balance shows the switch, history, balance and add-money views and
-                    // hides the upgrade views.
-                    vh.setGone(R.id.clTransactionHistory, true)
-                    vh.setGone(R.id.tv_card_balance, true)
-                    vh.setGone(R.id.clAddMoney, true)
-                    vh.setGone(R.id.tvCashBack1, false)
-                    vh.setGone(R.id.tvCardState, false)
-                    vh.setGone(R.id.ivWallet, false)
-                    // The card number text from rewardCashback appears in tvCashBack only when it
-                    // is non-empty.
-                    if (showText.isNullOrEmpty()) {
-                        vh.setGone(R.id.tvCashBack, false)
-                    } else {
-                        vh.setGone(R.id.tvCashBack, true)
-                        vh.setText(R.id.tvCashBack, showText)
-                    }
-                    // A hidden balance shows the hidden-balance text with the hide icon and drops
-                    // the currency label tv_egp.
-                    if (bean.isBalanceHidden) {
-                        vh.setGone(R.id.tv_egp, false)
-                        vh.setImageResource(R.id.iv_balance_switch, DrawableIds.pakistan_ic_home_balance_hide)
-                        vh.setText(
-                            R.id.tv_card_balance,
-                            vh.itemView.context.getString(R.string.balance_hidden)
-                        )
-                    } else {
-                        vh.setImageResource(R.id.iv_balance_switch, DrawableIds.pakistan_ic_home_balance_show)
-                        if (accountInfo?.generalAccount == null) {
-                            vh.setGone(R.id.tv_egp, false)
-                            generalAccount =
-                                vh.itemView.context.getString(R.string.balance_placeholder)
-                        } else {
-                            vh.setGone(R.id.tv_egp, true)
-                            // The balance text is built by formatCentsOrZero and then styled by
-                            // toSpannableWithSmallDecimals.
-                            generalAccount = accountInfo?.generalAccount.formatCentsOrZero()
-                                .toSpannableWithSmallDecimals()
-                        }
-                        vh.setText(R.id.tv_card_balance, generalAccount)
-                    }
+                    bindCardBalance(vh, bean)
                 } else {
                     // With no positive balance, a KYC level below zero shows the upgrade state
                     // instead of a balance.
@@ -279,9 +287,10 @@
                                 vh.setGone(R.id.tvCashBack1, false)
                                 vh.setGone(R.id.tvCardState, false)
                                 vh.setGone(R.id.ivWallet, false)
-                                generalAccount =
+                                vh.setText(
+                                    R.id.tv_card_balance,
                                     vh.itemView.context.getString(R.string.balance_placeholder)
-                                vh.setText(R.id.tv_card_balance, generalAccount)
+                                )
                             }
                             else -> {
                                 // With a kycCheckRsq, the wallet icon and the "upgrade your
@@ -295,52 +304,13 @@
                                 vh.setGone(R.id.tvCardState, true)
                                 vh.setGone(R.id.ivWallet, true)
                                 vh.setText(R.id.tvCardState, R.string.upgrade_your_account)
-                                if (showText.isNullOrEmpty()) {
-                                    vh.setGone(R.id.tvCashBack1, false)
-                                } else {
-                                    vh.setGone(R.id.tvCashBack1, true)
-                                    vh.setText(R.id.tvCashBack1, showText)
-                                }
+                                bindCardNumber(vh, R.id.tvCashBack1, showText)
                             }
                         }
                     } else {
                         //没钱
-                        vh.setGone(R.id.iv_balance_switch, true)
-                        // Same view setup as the positive-balance branch, so a zero or missing
-                        // balance displays like any other balance.
-                        vh.setGone(R.id.clTransactionHistory, true)
-                        vh.setGone(R.id.tv_card_balance, true)
-                        vh.setGone(R.id.clAddMoney, true)
-                        vh.setGone(R.id.tvCashBack1, false)
-                        vh.setGone(R.id.tvCardState, false)
-                        vh.setGone(R.id.ivWallet, false)
-                        if (showText.isNullOrEmpty()) {
-                            vh.setGone(R.id.tvCashBack, false)
-                        } else {
-                            vh.setGone(R.id.tvCashBack, true)
-                            vh.setText(R.id.tvCashBack, showText)
-                        }
-                        if (bean.isBalanceHidden) {
-                            vh.setGone(R.id.tv_egp, false)
-                            vh.setImageResource(R.id.iv_balance_switch, DrawableIds.pakistan_ic_home_balance_hide)
-                            vh.setText(
-                                R.id.tv_card_balance,
-                                vh.itemView.context.getString(R.string.balance_hidden)
-                            )
-                        } else {
-                            vh.setImageResource(R.id.iv_balance_switch, DrawableIds.pakistan_ic_home_balance_show)
-                            // A null generalAccount shows the placeholder text with tv_egp hidden.
-                            if (accountInfo?.generalAccount == null) {
-                                vh.setGone(R.id.tv_egp, false)
-                                generalAccount =
-                                    vh.itemView.context.getString(R.string.balance_placeholder)
-                            } else {
-                                vh.setGone(R.id.tv_egp, true)
-                                generalAccount =
-                                    accountInfo?.generalAccount.formatCentsOrZero().toSpannableWithSmallDecimals()
-                            }
-                            vh.setText(R.id.tv_card_balance, generalAccount)
-                        }
+                        // A zero or missing balance displays like any other balance.
+                        bindCardBalance(vh, bean)
                     }
                 }
             }
